On the customer info screen, the customer's phone number can only be dialled and the address can only be opened in maps. Someone who needs either one in a message, a job sheet or another app has to retype it by hand, which is slow and invites mistakes.

Let the user long-press the phone number to copy it as shown, and long-press the map's info window to copy the formatted address. The user should get confirmation of what was copied. A short tap on the info window must still open maps. A long hold there copies the address instead of opening maps on release.

The screen shows two details people commonly want to reuse elsewhere, and each has exactly one outlet. The `call` view's listener passes the text of `mPhoneNumber` to `dialUseCase.dialClientInfo`, and the click listener on `mMapInfoWindow` opens the place in maps. The phone branch only sets the text of `myPhone`, with no listener on it. Nothing here puts either value on the clipboard, so the need is a missing action rather than a wrong result.

A long press is the natural gesture, because the short tap on the info window is already taken. The cheapest alternative for the number would be to make the text view selectable. That gives selection handles and a toolbar when the user nearly always wants the whole value, and it offers no good equivalent for the address. One private helper that copies a complete string and returns whether it did so serves both places and fits what a long-click listener has to return.

Where the address gesture goes matters more than it first appears. The obvious candidate is the text view that displays the address, but it probably sits inside the info window. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. Short taps on the address text would then stop reaching the window's click listener, and opening maps would break exactly where people tap. Putting the long-click listener on `mMapInfoWindow` itself avoids this, since that view already handles the tap. The address is read from `mServiceLocation` at the moment of the press, which is also where the click listener takes its placemark.

The phone listener belongs inside the branch where `phone` is non-null and non-empty, next to the line that sets the formatted text. A customer without a number never gets it, and the `else` branch keeps hiding the view. I copy `myPhone.text` rather than the raw `phone`, because the user expects to paste what is on the screen, and the call action already dials that same displayed text. The number view should be a sibling of the call button rather than nested in it, for the same touch reason as above. That is probably so, since the `else` branch hides `mPhoneNumber` on its own, but it is worth checking in the layout.

Take a stored phone of "5551234567" that the formatter renders as "(555) 123-4567". Today a long press on the number has no listener to run and the clipboard keeps its old content. With the new listener the clipboard holds "(555) 123-4567" and the press counts as handled. For a placemark whose formatted address is "1 Main St", holding the info window today ends in an ordinary click on release, so maps opens. Afterwards the hold copies "1 Main St" and maps stays closed.

A null or blank value should not overwrite whatever the user copied earlier. The helper therefore returns false before touching the clipboard in that case. For the info window this means the hold falls through to the click on release, so a place with a blank address still opens in maps as it does now.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top of that would be a duplicate, so the helper shows one only below 33. The toast displays the copied value itself, which tells the user exactly what was taken and needs no new translated string. The clip needs a label as well, and the existing `R.string.customer_info_bar_text` describes the source well enough. I compare against the number 33 because a named constant for it would require a sufficiently recent compile SDK, which I would otherwise have to confirm.

A test should pin down that a long press on the number puts the displayed text on the clipboard, and that a long press on the info window copies the formatted address without opening maps. It should also check that a short tap still opens maps, and that a blank address leaves the existing clipboard content alone. Running the copy cases on API 32 and API 33 covers both sides of the toast condition.

@@ -9,9 +9,13 @@
  */
 package com.mibetro.getcrupros.ui.customer_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
@@ -19,6 +23,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewSwitcher
 
 import com.mibetro.common.managers.DataStoreManager
@@ -106,6 +111,11 @@
             dialUseCase.dialClientInfo(mPhoneNumber?.text.toString())
         }
         mMapInfoWindow = findViewById(R.id.mapInfoWindow)
+        // The listener sits on the window rather than on the address text: a long-clickable child
+        // would consume the short taps that open maps.
+        mMapInfoWindow?.setOnLongClickListener {
+            copyCustomerDetail(mServiceLocation?.address?.formattedAddress)
+        }
         mMapInfoWindow?.setOnClickListener {  //open in maps
             // This code makes the window visible only in onMapReady and setupStaticMap, and both
             // run only when mServiceLocation is set.
@@ -124,6 +134,8 @@
             if (phone != null && phone.length > 0) {
                 mPhoneNumber?.let { myPhone ->
                     myPhone.text = phoneTextFormatter.toPhoneFormat(phone)
+                    // Copies the formatted number, the same text that the call action dials.
+                    myPhone.setOnLongClickListener { copyCustomerDetail(myPhone.text) }
                 }
             } else {
                 mPhoneNumber?.visibility = View.GONE
@@ -198,6 +210,27 @@
             // Without a location the whole map area is hidden, and neither map path runs.
             findViewById<View>(R.id.mapContainer).visibility = View.GONE
         }
+    }
+
+    /**
+     * Copies [detail] to the clipboard and confirms it to the user. Returns false without touching
+     * the clipboard when there is nothing to copy, so a long-click listener can return the result
+     * directly and leave such a press unhandled.
+     */
+    private fun copyCustomerDetail(detail: CharSequence?): Boolean {
+        if (detail.isNullOrBlank()) return false
+
+        val plainText = detail.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the label that describes where the clip comes from.
+        val label = getString(R.string.customer_info_bar_text)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     internal fun setupStaticMap() {
